The compatibility header passes whatever height it is given straight to its head, so a long pull can stretch the head far past the point where refreshing starts, and the owning layout has no way to stop that. It should be possible to cap how tall the header can be pulled. With no cap set, it should behave exactly as it does today.

Right now `setVisibleHeight` forwards the requested height unchanged to `head.setHeadHeight(height)`. It calls `head.reset()` only when the height is exactly 0. Nothing bounds the value from above. A layout that maps finger travel to header height will keep growing the head for as long as the user drags. The head's drawables and dots are probably designed around a height close to the home site, so an unbounded head looks stretched and empty. I want an opt-in upper limit that the header itself enforces. Then every caller, including the layout that creates it and sets its drawables, gets it without repeating the arithmetic.

The limit belongs in `setVisibleHeight`, because every height change funnels through that method. I could clamp in the caller instead, but that puts knowledge of the head's sizing in another class, and any other user of this header would have to copy it. I also considered deriving the cap from `getHeaderHomeSiteHeight()`. The head reports that value, and it may still be 0 before the first layout, so a fixed cap based on it could collapse the header. An explicit value set by the caller avoids that. I will store it in a new field next to `state` and expose `setMaxVisibleHeight` and `getMaxVisibleHeight`. A value of 0 or less means "no limit" and is the default, so existing callers see no change.

On edge cases: clamping only ever lowers a height that is above a positive maximum. It can never turn a nonzero request into 0, so the `height == 0` check that triggers `head.reset()` still fires in exactly the same cases. Negative or zero arguments to the setter are normalised to 0 (no cap) rather than rejected, which matches the forgiving style of the rest of the class. If the cap is set while the head is already taller, the setter shrinks it right away through `setVisibleHeight`. It checks against `getVisibleHeight()`, which reports the laid-out height and so may lag one layout pass. That lag is harmless, because the next drag update passes through the clamp anyway. I will not force the cap to stay above the home-site height. The caller should choose a sensible value, and the documentation comment says so.

Some examples with a cap of 300: a request of 450 currently gives the head 450, and with the change it gives 300. A request of 120 gives 120 in both cases. A request of 0 gives 0 and a reset in both cases. With the cap left at 0, a request of 450 still gives 450, just as today.

A test should cover these points. Setting max 300 and then visible height 450 leaves the head at 300 once laid out. Heights below the cap pass through untouched. A height of 0 still resets the head. Setting the cap to -5 makes `getMaxVisibleHeight()` return 0 and removes the limit.

@@ -22,6 +22,11 @@
      * head.
      */
     private int state;
+    
+    /**
+     * Upper bound for the head's height while pulling. 0 means no limit, which is the default.
+     */
+    private int maxVisibleHeight;
     
     public XListViewHeaderCompat(Context context) {
         this(context, null);
@@ -93,10 +98,28 @@
 
     @Override
     public void setVisibleHeight(int height) {
+        if(maxVisibleHeight > 0 && height > maxVisibleHeight) {
+            height = maxVisibleHeight;
+        }
         head.setHeadHeight(height);
         if(height == 0) {
             head.reset();
         }
     }
+    
+    /**
+     * Limits how tall the head may be pulled. A value of 0 or less removes the limit. The value
+     * should not be smaller than the home site height, or the refresh position cannot be reached.
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        this.maxVisibleHeight = maxHeight > 0 ? maxHeight : 0;
+        if(maxVisibleHeight > 0 && getVisibleHeight() > maxVisibleHeight) {
+            setVisibleHeight(maxVisibleHeight);
+        }
+    }
+    
+    public int getMaxVisibleHeight() {
+        return maxVisibleHeight;
+    }
 
 }
